Our helper for installed packages can only answer questions about a package whose name, and where needed version, the caller already knows. Code that holds nothing but the path of a downloaded apk cannot ask which package and version the file contains, whether that version or a newer one is already on the device, or whether the file would update an older install. Please make these questions answerable from the path alone, so that screens can offer "open", "update" or "install" correctly. A missing or unreadable file should give a plain negative answer. Existing calls must behave as they do now.

Everything this class says about a package starts from a package name. The version lookup takes a `packageName`, and the simple `isInstalled` check ends in a null test on `getPackageInfo(context, packageName)`. That suits a caller with a name in hand, but not one that has only a file. The opening comment sums up the split: package questions go through the package manager by name, while `install` is the part that cares about a file being absent. Nothing connects the two.

The need is real in the program. The click listener for downloads asks `isInstalled` with a package name and a version taken from its task's apk information, and it also calls `install` with the file path. Other places, such as the message helper, hand over just a path. For those, the name and version are most likely known only to the apk itself, so any comparison has to begin by reading the file.

The platform already does that reading: `getPackageArchiveInfo` on the package manager parses an apk on disk and returns a `PackageInfo`, the same type the class already uses for installed packages. I put it behind `getApkInfo`, with flags 0, because the package name and `versionCode` are basic fields and nothing else is needed here. The result is null when the file is absent or cannot be parsed, which matches how a missing package is reported by `getPackageInfo`.

On top of that I want two yes-or-no questions. `isApkInstalled` takes the name and version out of the file and passes them to the existing three-argument `isInstalled`, so "this version or newer" keeps a single definition. `isApkUpdate` is true only when the package is present and its installed version is lower than the file's. One method returning a numeric state would also work, but the class speaks in booleans, and a caller would have to learn what each number means.

Take a file holding version 130 on a device with version 120 of the same package. Today a caller with only the path has nothing to ask, because every lookup wants a name. With the new methods `isApkInstalled` gives false and `isApkUpdate` gives true, so the screen can say "update". If 130 is already installed, the answers become true and false, and "open" is right. An older file, say 100 against an installed 120, also gives true and false, since the device already has something newer.

The case that needs care is a package that is not installed at all. `getVersionCode` returns 0 then, so comparing versions alone would make every first install of 130 look like an update, because 0 is less than 130. That is why `isApkUpdate` asks `isInstalled` before it compares. Both methods give false for a first install, and a caller that must tell this apart from a broken file can check whether `getApkInfo` is null.

I leave `install` alone. It would be tempting to have it skip a file whose version is already present, but its boolean result would then mean something new to callers who expect the installer to open. The decision belongs to the screen that offers the button. I check for the file with `FILE.isExist` before parsing, so an absent path never reaches the parser; that helper probably copes with a null path too, but this should be confirmed. Parsing an apk takes longer than a lookup by name, so the description of `getApkInfo` advises against calling it for every row of a list.

The opening comment and the class description both speak only of installed packages and starting an install, so they have to mention the file questions as well. Tests should pin down installed versions below, equal to and above the file's, plus a package that is not installed, with both answers checked each time. A missing path and a file that is not an apk should give null from `getApkInfo` and false from the other two.

@@ -1,7 +1,9 @@
 /*
  * Queries the package manager about a package and starts the system installer for an apk file.
  * getPackageInfo turns a missing package into null. getVersionCode and both isInstalled overloads
- * build on it, and a missing package counts as version 0. getChannel falls back to
+ * build on it, and a missing package counts as version 0. getApkInfo reads the package info out of
+ * an apk file on disk and gives null when the file is absent or unreadable. isApkInstalled and
+ * isApkUpdate compare such a file with what is installed. getChannel falls back to
  * Device.CHANNEL_ID. install returns false when the file is absent or the installer cannot be
  * started.
  */
@@ -20,7 +22,8 @@
 import java.io.File;
 
 /**
- * Installed-package facts (package info, version, channel) and starting the install of an apk.
+ * Installed-package facts (package info, version, channel), how an apk file compares with what is
+ * installed, and starting the install of an apk.
  */
 public class ApkInstallUtils {
 
@@ -36,6 +39,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The package info held in an apk file, which need not be installed. Null when the file is
+     * absent or is not a readable apk. The file is parsed on each call, so avoid calling this for
+     * every row of a list.
+     */
+    public static PackageInfo getApkInfo(Context context, String apkPath) {
+        if (!FILE.isExist(apkPath)) {
+            return null;
+        }
+        // Flags 0 are enough here too: the package name and the version code are always filled in.
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     public static int getVersionCode(Context context, String packageName) {
@@ -55,6 +71,23 @@
     public static boolean isInstalled(Context context, String packageName) {
         // A null name gives false without querying the package manager.
         return packageName != null && getPackageInfo(context, packageName) != null;
+    }
+
+    /** The package in the apk file is installed in the file's version or a newer one. */
+    public static boolean isApkInstalled(Context context, String apkPath) {
+        PackageInfo apk = getApkInfo(context, apkPath);
+        // An unreadable file names no package, so nothing counts as installed.
+        return apk != null && isInstalled(context, apk.packageName, apk.versionCode);
+    }
+
+    /** The package in the apk file is installed, but only in an older version than the file's. */
+    public static boolean isApkUpdate(Context context, String apkPath) {
+        PackageInfo apk = getApkInfo(context, apkPath);
+        // Without the isInstalled check a first install would look like an update from version 0.
+        // Example: with version 120 installed, a file of version 130 gives true and one of version
+        // 120 gives false.
+        return apk != null && isInstalled(context, apk.packageName)
+                && getVersionCode(context, apk.packageName) < apk.versionCode;
     }
 
     /** The channel in the package's "CHANNEL" meta-data, else the built-in one. */
